Reading a value from this record is the only way to learn whether it is there, and reading is not neutral: the first access to an absent value stores an empty field under its key. Code that only wants to know if an addenda entry carries a record type, payment information or a sequence therefore changes the entry by asking.

Callers should be able to ask, for each of the five values and for the entry as a whole, whether any text is held, leaving the entry exactly as it was. Missing, null and empty values count as not held. Existing getters and setters keep their behaviour.

The record keeps its state in one JSON object, pointer, under five keys. Each setter calls checkModifiable and then puts the value under its key. The getter that follows does more than read: its own comment says it creates an empty TField on first access and stores it under the key. The other four getters are documented as having the same lazy creation, wrapping and error handling. That suits callers who want a field to work with, but it makes the getter a poor way to ask a question.

The gap is that no question can be asked without that side effect. Someone who wants to skip an entry with no payment information has to call getMultiPayInfo and look at the text that comes back. By then the object holds a multiPayInfo key that was not there before. The caller meant to look, and ended up writing.

This matters a little more because the object is not always private to the record. AchAddendaRecord gives a MultiRecTypeClass its object with rec.setPointer((JSONObject) iter.next()), so the entry is probably working directly on an element of the parent's own data. In that case a getter called as a presence check leaves an empty field inside the parent's structure too. I infer that from the one call, but it is reason enough to want a check that never writes.

I considered changing the getters so that they stop storing the empty field. That would break a use the storing exists for: a caller can take the field on first access, fill it in, and expect the record to see the result. Returning a detached field would silently lose such updates. The getters therefore stay as they are, and the question gets its own methods next to them, named after each value in the way the setters and getters already are.

Each of the five methods is one line that hands its key to a shared private method, hasStoredText. That method calls pointer.optString(key) and checks that the length is above zero. optString is a pure read: it returns empty text when the key is missing or holds a JSON null, and otherwise the string form of whatever is stored. Nothing is put back, so neither the set of keys nor the type of a stored value changes.

A plain pointer.has(key) would be shorter, but it answers a different question. Once any getter has run on an absent value, the key exists with an empty field behind it, and has would report true from then on. The answer would depend on who had looked earlier. Judging by text gives the same result before and after a getter call, which is what a caller deciding whether an entry carries something needs.

Take an entry whose object is {}. Today the only route is getMultiPayInfo, which yields an empty field and leaves a multiPayInfo key behind in the object. With the new method, hasMultiPayInfo asks optString for the key, gets empty text of length 0 and returns false, and the object is still {}. If the getter is called afterwards, it creates its field as before, and hasMultiPayInfo still returns false because that field's text is empty.

Now take an object with multiRecType set to an empty string and multiAddSeq set to "0001", the other three keys being absent. hasMultiRecType returns false although the key is present, and hasMultiAddSeq returns true because the text has four characters. hasAnyValue goes through the values in their usual order, gets false for the first three, stops at multiAddSeq with true, and never reads multiEntrySeq. The object comes out with the same two keys it went in with.

The question about the whole entry deserves its own method, since otherwise every caller has to spell out five checks and could forget one. hasNextInsertion, which sits right beside it, looks similar but is about something else: its comment speaks of cursors that have more to insert, which is parsing progress and not content. A record filled only through setters has its content in pointer, so the new check looks there and ignores the cursors. I write it in the same plain if and return true form.

Some edge cases need a decision. Text made only of spaces counts as held, because trimming would be a judgement about the data that this class should not make. The string "0" and a bare JSON number count as held too, since their text is not empty. A JSON null counts as not held; I leave alone whatever the getter makes of one. Setting a null value removes the key in this JSON library, so the check then answers false without any special handling.

The one assumption to confirm is that a stored TField gives its text from toString, because that is what optString relies on for objects. It is probably so, but a test should fix it by storing a filled TField and an empty TField through the setter and expecting true and false. None of the new methods calls checkModifiable, which is right for something that changes nothing: an unmodifiable record can be asked freely, while the setters go on being guarded as they are now.

Beyond that, tests should pin down the absence of side effects, which is the real point. For each value, the text of the underlying object should be identical before and after the call, both for an absent key and for a plain string. A table over the five keys, setting one at a time, would catch a method wired to the wrong key and also show that hasAnyValue notices each of them, including multiEntrySeq at the end. Nothing existing changes its signature, so current callers need no adjustment.

@@ -324,6 +324,17 @@
     }
 
     /**
+     * Tells whether the record holds text for multiRecType. A missing key, a JSON null and an
+     * empty value all count as not held; text made only of spaces counts as held. Unlike
+     * getMultiRecType this never creates, wraps or stores anything, so pointer is the same before
+     * and after the call. The answer is also the same whether or not the getter has already put
+     * an empty field under the key.
+     */
+    public boolean hasMultiRecType() {
+        return hasStoredText("multiRecType");
+    }
+
+    /**
      * Creates an empty TField on first access and stores it under the key. A value of another
      * type, such as a plain string from parsed JSON, is wrapped into a TField and stored back, so
      * later calls return that same instance. The unmodifiable flag is reapplied on every call. If
@@ -367,6 +378,13 @@
     }
 
     /**
+     * Same check as hasMultiRecType, applied to its own key; pointer is left as it is.
+     */
+    public boolean hasMultiAddType() {
+        return hasStoredText("multiAddType");
+    }
+
+    /**
      * Same lazy creation, wrapping and error handling as getMultiRecType, applied to its own key.
      */
     public TField getMultiAddType() {
@@ -406,6 +424,13 @@
     }
 
     /**
+     * Same check as hasMultiRecType, applied to its own key; pointer is left as it is.
+     */
+    public boolean hasMultiPayInfo() {
+        return hasStoredText("multiPayInfo");
+    }
+
+    /**
      * Same lazy creation, wrapping and error handling as getMultiRecType, applied to its own key.
      */
     public TField getMultiPayInfo() {
@@ -445,6 +470,13 @@
     }
 
     /**
+     * Same check as hasMultiRecType, applied to its own key; pointer is left as it is.
+     */
+    public boolean hasMultiAddSeq() {
+        return hasStoredText("multiAddSeq");
+    }
+
+    /**
      * Same lazy creation, wrapping and error handling as getMultiRecType, applied to its own key.
      */
     public TField getMultiAddSeq() {
@@ -484,6 +516,13 @@
     }
 
     /**
+     * Same check as hasMultiRecType, applied to its own key; pointer is left as it is.
+     */
+    public boolean hasMultiEntrySeq() {
+        return hasStoredText("multiEntrySeq");
+    }
+
+    /**
      * Same lazy creation, wrapping and error handling as getMultiRecType, applied to its own key.
      */
     public TField getMultiEntrySeq() {
@@ -511,6 +550,34 @@
 
     }
   
+    /**
+     * Tells whether at least one of the five values holds text. Only pointer is looked at, not
+     * the cursors, so the answer is also right for a record filled through the setters alone.
+     */
+    public boolean hasAnyValue() {
+        // The first value with text settles the answer, so the remaining keys are not read.
+        if (hasMultiRecType())
+            return true;
+        if (hasMultiAddType())
+            return true;
+        if (hasMultiPayInfo())
+            return true;
+        if (hasMultiAddSeq())
+            return true;
+        if (hasMultiEntrySeq())
+            return true;
+        return false;
+    }
+
+    /**
+     * Reads the stored value as text and leaves pointer untouched. optString gives empty text for
+     * a missing key or a JSON null, and the string form of anything else, so a plain string, a
+     * number and a TField are all judged by their text.
+     */
+    private boolean hasStoredText(String key) {
+        return pointer.optString(key).length() > 0;
+    }
+
     protected boolean hasNextInsertion() {
         // True as soon as any one cursor has more to insert; the record is finished only when all
         // five are exhausted.
